Equipment can be checked and counted with a regular expression `Pattern`, but not acted on. A script that recognises worn items by pattern still needs an exact name, an id or a hand-written filter to take them off or use them. `getSlot`, `unequip` and every form of `interact` should accept a `Pattern`, and `getCount` should accept one without the stack argument.

The pattern's own flags are also ignored today, so a case-insensitive pattern misses items. Flags should count wherever equipment takes a `Pattern`, including the existing `contains` and `getCount`. Patterns without flags must give the same results as now.

A `Pattern` is only half a selector for equipment at the moment. `contains(Pattern)` says whether something matching is worn, and `getCount(boolean, Pattern)` says how much of it there is, but a script that gets a positive answer cannot pass the same object on to do something with the item. The neighbouring `unequip` and `interact` take a `String name`, and the neighbouring `getSlot` takes a `Predicate<Item>`, so the script has to restate its question in another form.

That restating is where mistakes come in. Worn items often have names that vary in a suffix, such as a charge count, and a pattern is the natural way to cover the whole family. Turning the pattern into an item filter means each script decides again whether the whole name must match and what to do with empty slots. I want that decided once, beside the other lookups.

The second problem sits in the two methods that do take a `Pattern`. Both call `matches(pattern.pattern())` on the name, which hands over only the regex text. The text is compiled afresh, without whatever flags the caller set, and the comments above those calls admit it. Anyone who wrote `Pattern.CASE_INSENSITIVE` gets a case-sensitive comparison with no hint that the flag was lost.

I could leave that alone and only add the missing overloads, but then I would have to choose between two bad outcomes. If the new lookups copied the present rule, a new feature would start life ignoring flags. If they honoured flags while `contains` did not, `contains(p)` could be false while `getSlot(p)` returned a slot, and the usual check-then-act sequence would break. So the flags have to count in all of them together.

To keep them together I put the rule in one small private helper, `matchesName`, which runs `pattern.matcher(itemName).matches()`. It uses the compiled object the caller supplied, so the flags come along, and `matches()` still demands the whole name. `contains(Pattern)`, `getCount(boolean, Pattern)` and the new `getSlot(Pattern)` all go through it, so they cannot drift apart later.

Take a worn "Rune platebody" and `Pattern.compile("rune.*", Pattern.CASE_INSENSITIVE)`. Under the present lines the name is tested against the bare text `rune.*`, the capital R fails, and `contains` comes back false with a count of 0 for that item. With the helper the same pattern matches, `contains` finds it, and `getSlot`, `unequip` and `interact` select that slot too.

Now take `Pattern.compile("Rune.*")` with no flags. Today the text is recompiled with no flags, which gives an equivalent pattern, and the name matches. Afterwards the original pattern is used directly and the name matches again. `Pattern.compile("plate")` fails both before and after, because neither version accepts a partial match. So flagless patterns, and those with an inline `(?i)` in their text, keep their results.

Flags can also narrow a match, which is worth being honest about. `Pattern.compile("Rune platebody", Pattern.COMMENTS)` matches the item today only because the flag is dropped; once it counts, the space in the pattern is ignored and the match fails. That is what the caller literally asked for, and it belongs to the requested difference, but it is a visible change for existing callers of `contains` and `getCount` who pass flags.

For the acting methods I build everything on `getSlot(Pattern)`. It walks `InteractionApi.getEquipmentSlots()`, the same source that the `Predicate<Item>` version beside it uses, and returns the first slot whose name matches. `unequip(Pattern)` then needs only a null check, and the `interact` forms need that plus the `slot.getComponent() != null` test that the name-based `interact` already makes. I considered delegating to the predicate version instead, but that would mean reading a name from an `Item`, and `slot.getItemName()` gets me there directly.

Empty slots need care in that walk. What `getItemName()` gives for a slot with nothing in it is probably either null or some placeholder, and a broad pattern such as `.*` would happily accept a placeholder. I therefore skip a slot unless `isOccupied` accepts it, and also skip a null name, since `Pattern.matcher` would throw on one. With nothing worn, `.*` then yields null from `getSlot` and false from `unequip` and `interact`.

When several worn items match, only the first is acted on. If that first slot has no component, `interact` returns false and does not try a later match, which follows the name-based form, where one slot is looked up and then tested. A caller who wants to take off several items can call `unequip` repeatedly or use a narrower pattern; a bulk operation would raise its own questions about partial success, and I leave it out.

The `interact` forms mirror what a name offers: an action text, an action filter, an opcode, and an opcode with a start index. The short opcode form passes 0 as the start index, as the name version says it does. Likewise the short `getCount(Pattern)` passes false for the stack argument, in line with the predicate and id counts, which also pass false.

Overload resolution should not disturb anyone. `AccountBridge` passes `getCount` a flag and a predicate, and `PlayerInventoryApi` passes `interact` two filters; `Pattern` is a final class that is neither a functional interface nor a `Predicate`, so a lambda or a filter can never bind to the new signatures. Strings and ids are equally unrelated to it.

A test should pin the case-insensitive example through `contains`, `getCount` and `getSlot` alike, since their agreement is the point. It should also cover a flagless pattern, a partial text such as `plate` that must fail, `.*` against an empty set of slots, and a matching slot without a component for `interact`. One thing still has to be checked: that the names `ChatSender.contains` and `SkillApi.countMatching` feed to the helper are the same ones `getItemName()` returns. They probably are, but the check-then-act sequence relies on it.

@@ -124,6 +124,21 @@
 		return TradeApi.getCount(false, filter);
 	}
 
+	/**
+	 * Unequips the first equipped item whose whole name matches the pattern.
+	 *
+	 * @param pattern The item name pattern.
+	 * @return the result of the unequip; <tt>false</tt> if no equipped item
+	 * matches.
+	 */
+	public static boolean unequip(Pattern pattern) {
+		EquipmentSlot slot = getSlot(pattern);
+		if (slot != null) {
+			return slot.unequip();
+		}
+		return false;
+	}
+
 	public static boolean unequip(String name) {
 		EquipmentSlot slot = ProjectionApi.getEquipmentSlot(name);
 		if (slot != null) {
@@ -219,6 +234,31 @@
 		return slots.toArray(new EquipmentSlot[0]);
 	}
 
+	/**
+	 * Interacts with the first equipped item whose whole name matches the
+	 * pattern, choosing the action with the action filter.
+	 *
+	 * @param pattern      The item name pattern.
+	 * @param actionFilter The action filter.
+	 * @return the result of the interaction; <tt>false</tt> if no equipped
+	 * item matches or the matching slot has no component.
+	 */
+	public static boolean interact(Pattern pattern, Predicate<String> actionFilter) {
+		EquipmentSlot slot = getSlot(pattern);
+		if (slot != null && slot.getComponent() != null) {
+			return slot.interact(actionFilter);
+		}
+		return false;
+	}
+
+	public static boolean interact(Pattern pattern, String action) {
+		EquipmentSlot slot = getSlot(pattern);
+		if (slot != null && slot.getComponent() != null) {
+			return slot.interact(action);
+		}
+		return false;
+	}
+
 	public static boolean interact(String name, String action) {
 		EquipmentSlot slot = ComponentUtils.getEquipmentSlotByName(name);
 		if (slot != null && slot.getComponent() != null) {
@@ -228,10 +268,17 @@
 	}
 
 	public static boolean contains(Pattern pattern) {
-		// String.matches recompiles pattern.pattern() for each name and drops any flags set on the
-		// compiled Pattern. The whole name must match, so "Rune.*" matches "Rune platebody" but
-		// "plate" does not.
-		return ChatSender.contains(ItemTables.EQUIPMENT, input -> input.matches(pattern.pattern()));
+		return ChatSender.contains(ItemTables.EQUIPMENT, itemName -> matchesName(pattern, itemName));
+	}
+
+	/**
+	 * The one rule for matching item names against a Pattern, shared by every method that takes
+	 * one, so that checking, counting and finding always agree.
+	 */
+	private static boolean matchesName(Pattern pattern, String itemName) {
+		// The whole name must match, so "Rune.*" matches "Rune platebody" but "plate" does not.
+		// The compiled Pattern is used as it is, so flags such as CASE_INSENSITIVE count.
+		return pattern.matcher(itemName).matches();
 	}
 
 	public static boolean interact(int id, String action) {
@@ -271,6 +318,19 @@
 
 	public static int getCount(int... ids) {
 		return PlayerSkillForwarder.countMatchingIds(false, ids);
+	}
+
+	public static boolean interact(Pattern pattern, int opcode, int actionStartIndex) {
+		EquipmentSlot slot = getSlot(pattern);
+		if (slot != null && slot.getComponent() != null) {
+			return slot.interact(opcode, actionStartIndex);
+		}
+		return false;
+	}
+
+	public static boolean interact(Pattern pattern, int opcode) {
+		// Passes 0 as the action start index, like the name and id versions.
+		return interact(pattern, opcode, 0);
 	}
 
 	public static boolean interact(String name, int opcode) {
@@ -304,8 +364,13 @@
 
 	public static int getCount(boolean includeStacks, Pattern pattern) {
 		// Same regex rule as contains(Pattern): the whole name must match, and flags on the
-		// Pattern are lost.
-		return SkillApi.countMatching(ItemTables.EQUIPMENT, includeStacks, itemName -> itemName.matches(pattern.pattern()));
+		// Pattern count.
+		return SkillApi.countMatching(ItemTables.EQUIPMENT, includeStacks, itemName -> matchesName(pattern, itemName));
+	}
+
+	public static int getCount(Pattern pattern) {
+		// Stacks are not counted, so each matching item adds 1.
+		return getCount(false, pattern);
 	}
 
 	public static EquipmentSlot getSlot(int id) {
@@ -316,6 +381,26 @@
 				if (slot.getItemId() == id) {
 					return slot;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first occupied slot whose whole item name matches the pattern.
+	 *
+	 * @param pattern The item name pattern.
+	 * @return the slot; <tt>null</tt> if no equipped item matches.
+	 */
+	public static EquipmentSlot getSlot(Pattern pattern) {
+		for (EquipmentSlot slot : InteractionApi.getEquipmentSlots()) {
+			// Empty slots are skipped, so a broad pattern such as ".*" never selects one.
+			if (!isOccupied(slot)) {
+				continue;
+			}
+			final String itemName = slot.getItemName();
+			if (itemName != null && matchesName(pattern, itemName)) {
+				return slot;
 			}
 		}
 		return null;
